compressImage is harder to read than the work it does. It copies the whole JPEG buffer just to learn its length, reaches a whole-number scale factor through float division, a cast and a clamp that never applies, and closes the output file by hand. That last habit also lets a failing close hide the write error that came before it. Please have each step say plainly what it does. Scaling, rotation, quality choice and output bytes must stay as they are. If writing and closing both fail, the caller should receive the write error.

I start from what compressImage has to express: find a rotation, choose a sample factor, turn the bitmap upright, encode until the bytes fit, write them, and perhaps delete the source. None of this is complicated, yet several steps are spelled in a roundabout way. The results are sound, so I treat this as replacing idioms, with one small improvement in which error surfaces when the write goes wrong.

The clearest case is the size check. The while condition calls stream.toByteArray().length, and toByteArray allocates and fills a fresh array each time. The method wants one number, which ByteArrayOutputStream already offers through size(). If the limit is met on the third quality, the present code makes three full copies only to measure them, then a fourth to hand to the file. With size() for the check and writeTo() for the output, none of those copies is needed.

ImageCompressTask calls this with a limit of 1024 and false for the delete flag, so the arrays in question can be a megabyte or more, on top of a decoded bitmap already in memory. I claim no measured gain. I only note that the copies serve no purpose and that the direct calls are also the shorter ones to read.

The loop around that check has an awkward shape too. There is one compress call before it and another inside it, and the stop at quality 0 sits in a separate break in the middle. A for loop running from 100 down to 0 in steps of 10 says the same thing in its header. Each pass resets the stream, compresses once, and leaves when the size fits. Resetting an empty stream on the first pass is harmless.

I check the equivalence at both ends. Take a first result of 205,700 bytes and a limit of 200. Today 205,700 / 1024 gives 200, which is not greater than 200, so the quality 100 bytes are kept. In the new loop 200 <= 200 holds and it breaks with those same bytes. If nothing ever fits, today's code tries 100, 90 and so on to 0 and keeps the last output. The for loop makes the same eleven attempts, and the stream still holds the quality 0 bytes when it ends.

The sample factor is next. The code divides by 700.0f or 800.0f and casts back to int, which is integer division by way of floating point. It also reads options.outWidth and options.outHeight again although width and height hold them. Writing width / 700 and height / 800 states the truncation directly. For 3000x2000 the present expression gives about 4.28 and casts to 4, and 3000 / 700 is 4. For 1080x1920 it gives 2.4 and then 2, and 1920 / 800 is 2. For any realistic image dimension the two forms agree.

After that comes the clamp that sets be to 1 when it is zero or less. It can never fire. be starts at 1, and each branch runs only when the side it divides is strictly greater than the divisor. The tightest landscape case is a width of 701, where both the float and the integer form give 1. If reading the bounds fails, width and height are equal at -1, neither branch matches, and be keeps its initial 1. I drop the clamp and let the comment above the branches say why the factor stays at least 1, so the guarantee is still written down.

I consider folding the two branches into one expression on the longer side, but that would be a real change. A square image matches neither branch today and keeps 1 at any size, whereas a longer-side formula would start shrinking it. That might be sensible one day, but it is a different decision from this one, so the conditions stay exactly as they stand.

For the rotation, degree is initialised to 0 and then assigned from inside a switch inside a try, with a break after every case. That is a small function written inline, so I give it its own private method whose cases return their value. The three handled orientations still give 90, 180 and 270, and every other tag gives 0. An IOException from ExifInterface still prints its stack trace and yields 0, so rotation remains best-effort. Only IOException is caught there, as before.

The rotation block also tests bitmap != null beside degree != 0. That test protects nothing: with a null bitmap the block would be skipped, and the bitmap.compress call just below would fail with the same kind of exception. A failed decode is probably rejected before this point anyway. Testing only degree is the honest condition, since the block exists solely to turn an image that needs turning.

The file write is where the old idiom has a consequence. With close() in a finally block, an IOException from close replaces the one thrown by write, and the caller loses the more useful cause, say a full disk. A try-with-resources statement keeps the write error as the one thrown and attaches the close error as suppressed. A close that fails alone is still thrown. The explicit flush goes, because FileOutputStream buffers nothing of its own. The construct needs Java 7 language level, which the build probably has, but that is worth confirming along with the minimum platform level.

Deletion needs only one call. File.delete() returns false for a path that does not exist, so the exists() check adds nothing, and the result is already ignored today. It still happens after the stream has closed, so a failed write throws first and the source stays in place. The signature of compressImage does not change, so the call in ImageCompressTask compiles and behaves as it does now.

A test should pin down the parts where a rewrite could slip: a size whose whole-KB value equals the limit is accepted on the first quality, and a limit too small to reach still writes the quality 0 output. I would also cover a 701-wide landscape and a large square, both sampled at 1, and 3000x2000, sampled at 4. For rotation, one file with each handled orientation and one without readable EXIF are enough. Since the bitmap work needs the platform, these probably belong in an instrumented test.

@@ -30,27 +30,7 @@
     }
 
     public void compressImage(String fromPath, String toPath, int maxSizeKb, boolean deleteSource) throws IOException {
-        int degree = 0; // 图片旋转角度
-        // 获取旋转角度
-        try {
-            // Rotation is best-effort: unreadable EXIF leaves the image as decoded, and only the
-            // 90, 180 and 270 orientations are handled.
-            ExifInterface exifInterface = new ExifInterface(fromPath);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = readDegree(fromPath); // 图片旋转角度
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只读取图片尺寸
@@ -60,19 +40,14 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int be = 1;//be=1表示不缩放
-        // Only the longer side is tested, against 700 for landscape and 800 for portrait, and the
-        // factor is truncated. Example: 3000x2000 gives 3000/700 = 4.28, so be is 4 and the decode
+        // Only the longer side is tested, against 700 for landscape and 800 for portrait, and
+        // integer division drops the remainder. Example: 3000x2000 gives 3000 / 700 = 4, so the decode
         // is about 750x500. 1080x1920 gives 2. A square image of any size keeps 1 because neither
-        // branch matches.
+        // branch matches. A matched side exceeds its divisor, so the factor is always at least 1.
         if (width > height && width > 700) {
-            be = (int) (options.outWidth / 700.0f);//设置缩放比例
+            be = width / 700;//设置缩放比例
         } else if (width < height && height > 800) {
-            be = (int) (options.outHeight / 800.0f);//设置缩放比例
-        }
-
-        // Keeps the factor at least 1, the value that means no downsampling.
-        if (be <= 0) {
-            be = 1;
+            be = height / 800;//设置缩放比例
         }
 
         options.inSampleSize = be;//设置缩放比例
@@ -83,41 +58,54 @@
         }
 
         //如果图片旋转了，则处理一下再压缩。
-        if (degree != 0 && bitmap != null) {
+        if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        int mQuality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
         // Size is compared in whole KB through integer division, so 205,700 bytes counts as 200
         // and passes a 200 limit. At most eleven qualities are tried: 100, 90 and so on down to 0.
-        while (stream.toByteArray().length / 1024 > maxSizeKb) {
-            // 质量已降到最低时保留当前结果
-            if (mQuality <= 0) {
+        // 质量已降到最低时保留当前结果
+        for (int mQuality = 100; mQuality >= 0; mQuality -= 10) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
+            if (stream.size() / 1024 <= maxSizeKb) {
                 break;
             }
-            stream.reset();
-            mQuality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
         }
-        FileOutputStream fos = new FileOutputStream(toPath);
-        try {
-            fos.write(stream.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(toPath)) {
+            stream.writeTo(fos);
         }
 
         // The source is removed only after the write finished; a failed write throws first and
         // leaves it in place.
         if(deleteSource) {
-            File file = new File(fromPath);
-            if (file.exists()) {
-                file.delete();
+            new File(fromPath).delete();
+        }
+    }
+
+    // 获取旋转角度
+    // Rotation is best-effort: unreadable EXIF leaves the image as decoded, and only the
+    // 90, 180 and 270 orientations are handled.
+    private static int readDegree(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
